The upload documents screen can only be opened on its overview. Another screen that already knows which document the traveller has to replace or look at must drop them on the list and let them find it again.

Let a caller ask for the picker, with or without a document, or for the preview of a document, through optional `document_id` and `document_uri` extras. Give callers a ready way to build each of these launches. Back must still lead to the overview first. A non-empty URI wins over an id, and an empty URI counts as absent. Recreation must not reopen anything, and today's launches must behave as they do now.

On first creation with both required extras present, `onCreate` has exactly one outcome. It reads `booking_id` and `traveller_collection_id`, sets up the view model, and then commits a transaction that puts the overview fragment on the back stack. Nothing in the launching intent can influence which screen the traveller ends up on. The picker and the preview are reachable only through a `UiEvent`, and those events come from taps inside the flow.

That is a gap in this class rather than in its callers, because this is the class that owns the container and decides what goes into it. The booking details screen starts the activity with a plain intent, and even if it knew the exact document, it would have no way to say so. The pieces needed to honour such a request already exist here: `ShowPicker` carries a document id and `ShowPreview` carries a URI string. What is missing is a translation from extras to one of those events.

So I add two optional extras, `document_id` and `document_uri`, and a small private method, `requestedEvent`, that maps the extras to a `UiEvent` or to null. Null means the overview, which is what every launch without these extras gets. I keep the mapping separate from `onCreate` because it contains all the rules of the feature, and `onCreate` is already long enough.

The two extras are deliberately read in different ways. For the picker, having no document is a legitimate request: the overview itself sends `new ShowPicker(null)`. So the presence of the `document_id` key decides, and its value is passed on even when it is null. For the preview, a missing URI is meaningless, since there would be nothing to show. An empty or null `document_uri` is therefore treated as if it had not been passed, and the next rule gets its turn.

If someone passes both, one of them has to win. I let a non-empty URI win, because it names something concrete to display, whereas the id may be present and still be null. It is a convention more than a necessity, but it should be fixed and written down beside the constants so that it does not depend on which `if` happens to come first.

Next is the question of how to act on the event. One option is to call `handleUiEvent(this, requested)` straight from `onCreate`. It would compile and would queue the right transaction. However, every other sender goes through `viewModel.onSelection`, and that method has a branch of its own for `ShowPicker`. I would be skipping whatever it does there, which is probably bookkeeping that a tap relies on. Sending the request through `onSelection` makes it follow the same route as a tap in the overview, including the clearing of the selection afterwards.

The timing works with that choice. The selection is observed with the activity as lifecycle owner, so a value set during `onCreate` waits until the activity is started. By then the overview transaction has already been committed, and I also make the call after that commit. The order on the back stack is therefore the overview first and the requested screen second.

Another possibility is to put the picker in the container instead of the overview, so that back returns directly to the calling screen. I decide against it because `onBackPressed` is built on the overview being the first entry: it pops when the count is above 1 and finishes otherwise. With the overview underneath, a direct launch reaches a count of 2, the first back press pops to the overview, and the second one finishes. The rule needs no new case, only a comment saying that it covers these launches too. The traveller also gets to see the list after dealing with the one document.

Take a launch with `booking_id` "B1", `traveller_collection_id` "T1" and `document_id` "D7". Under the present lines the third extra is never looked at, and the traveller sees the overview with one back stack entry. With the new lines `document_uri` is absent, so `requestedEvent` moves on, finds the `document_id` key and returns a `ShowPicker` whose `documentId` is "D7". Once the activity starts, the picker for that document sits above the overview.

For a second example, the same launch with an empty `document_uri` and no `document_id` gives null from `requestedEvent`, so nothing is sent and the overview stays in front, just as today. With `document_uri` set to "content://docs/7" and `document_id` set to "D7", the result is a `ShowPreview` for the URI and the id is ignored.

Recreation needs care, because the intent keeps its extras across a rotation. If the request were evaluated every time, a traveller who had gone back to the overview would be thrown into the picker again on turning the device. The existing early return for a non-null `savedInstanceState` comes before the place where I read the request, so only the first creation acts on it. The restored back stack already holds whatever was open, and I extend the comment there to say that this matters for the request as well.

Callers should not have to copy key strings around, and the difference between an absent id and a null id is easy to get wrong by hand. I therefore add three static methods that build the intents for the overview, the picker and the preview. The picker variant always writes the id extra, even for null, which is what keeps the key present. The two required keys become constants with the same string values, so intents that spell them out keep working and a launch lacking either one still finishes as before.

The one compatibility risk is an existing caller that already puts an extra called `document_id` or `document_uri` on this intent without any effect today. That seems unlikely, but it still has to be checked, since such a launch would begin to open another screen. I leave the booking details screen alone; it can move to the new intent methods when it has a document to point at.

Tests should pin down the mapping and the stack. A launch with only the required extras ends with one entry. A launch with an id, and one with a null id, each end with the picker on top and two entries, and one back press leaves the overview in place. A URI opens the preview, an empty URI does not, and a URI together with an id opens the preview. Finally, recreating the activity after going back to the overview must leave the overview showing.

@@ -3,12 +3,17 @@
  * fragments in one container, driven by UiEvent values. onCreate requires the booking_id and
  * traveller_collection_id extras and finishes without them. It creates the activity-scoped
  * UploadDocumentsViewModel and observes its selection. On first creation it puts the overview
- * fragment on the back stack. handleUiEvent opens the picker or the preview, or goes back, then
+ * fragment on the back stack and, when the optional document_id or document_uri extra asks for it,
+ * opens the picker or the preview above it. newOverviewIntent, newPickerIntent and
+ * newPreviewIntent build the intents for these launches.
+ * handleUiEvent opens the picker or the preview, or goes back, then
  * clears the view model's selection. onBackPressed keeps the overview as the last entry by
  * finishing instead of popping it.
  */
 package com.velbetia.tcbase.upload_documents;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +41,25 @@
 public class UploadDocumentsActivity extends BaseNavDrawerActivity {
 
     public static final int DEFAULT = 0;
+
+    /** Required: the booking the documents belong to. */
+    public static final String EXTRA_BOOKING_ID = "booking_id";
+
+    /** Required: the traveller collection the documents belong to. */
+    public static final String EXTRA_TRAVELLER_COLLECTION_ID = "traveller_collection_id";
+
+    /**
+     * Optional: opens the picker above the overview. The presence of the key decides; a null or
+     * empty value opens the picker without a document, like ShowPicker with a null id.
+     */
+    public static final String EXTRA_DOCUMENT_ID = "document_id";
+
+    /**
+     * Optional: opens the preview of this URI above the overview. An empty value counts as absent.
+     * A non-empty value wins over EXTRA_DOCUMENT_ID.
+     */
+    public static final String EXTRA_DOCUMENT_URI = "document_uri";
+
     public ActivityContainerBindingBase binding;
 
     public UploadDocumentsViewModel viewModel;
@@ -73,6 +97,42 @@
                 this.documentUri = documentUri;
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens the flow on the overview.
+     */
+    public static Intent newOverviewIntent(Context context, String bookingId,
+                                           String travellerCollectionId) {
+        Intent intent = new Intent(context, UploadDocumentsActivity.class);
+        intent.putExtra(EXTRA_BOOKING_ID, bookingId);
+        intent.putExtra(EXTRA_TRAVELLER_COLLECTION_ID, travellerCollectionId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the flow on the picker, with the overview beneath it.
+     *
+     * @param documentId the document to pick a file for, or null for none
+     */
+    public static Intent newPickerIntent(Context context, String bookingId,
+                                         String travellerCollectionId, String documentId) {
+        Intent intent = newOverviewIntent(context, bookingId, travellerCollectionId);
+        // Written even when null, because the presence of the key asks for the picker.
+        intent.putExtra(EXTRA_DOCUMENT_ID, documentId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the flow on the preview, with the overview beneath it.
+     *
+     * @param documentUri the document to show; when empty the flow opens on the overview
+     */
+    public static Intent newPreviewIntent(Context context, String bookingId,
+                                          String travellerCollectionId, String documentUri) {
+        Intent intent = newOverviewIntent(context, bookingId, travellerCollectionId);
+        intent.putExtra(EXTRA_DOCUMENT_URI, documentUri);
+        return intent;
     }
 
     public static void handleUiEvent(UploadDocumentsActivity ctx, UiEvent event) {
@@ -122,7 +182,8 @@
 
     @Override
     public void onBackPressed() {
-        // The overview is the first back stack entry. With overview plus picker (2 entries) the
+        // The overview is the first back stack entry, also when the launch intent asked for the
+        // picker or the preview. With overview plus picker (2 entries) the
         // picker is popped; with only the overview (1 entry) the activity finishes instead of
         // leaving the container empty.
         if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -130,6 +191,26 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Translates the optional document extras into the event that opens the requested screen.
+     *
+     * @return the event, or null when the launch asks for nothing beyond the overview
+     */
+    private static UiEvent requestedEvent(Bundle args) {
+        // A preview needs something to show, so an empty URI is ignored.
+        String documentUri = args.getString(EXTRA_DOCUMENT_URI);
+        if (!TextUtils.isEmpty(documentUri)) {
+            return new UiEvent.ShowPreview(documentUri);
+        }
+
+        // The picker also works without a document, so here the key alone is enough.
+        if (args.containsKey(EXTRA_DOCUMENT_ID)) {
+            return new UiEvent.ShowPicker(args.getString(EXTRA_DOCUMENT_ID));
+        }
+
+        return null;
     }
 
     @Override
@@ -143,12 +224,13 @@
             binding.toolbar.setNavigationOnClickListener(new DialogClickListener(this, 8));
         }
 
-        // Both extras are required; without them the activity finishes and onCreate returns.
+        // These two extras are required; without them the activity finishes and onCreate returns.
+        // The optional document extras are read at the end, once the overview is in place.
         if (null != getIntent() && null != getIntent().getExtras()) {
             Bundle args = getIntent().getExtras();
-            if (args.containsKey("booking_id") && args.containsKey("traveller_collection_id")) {
-                bookingId = args.getString("booking_id");
-                travellerCollectionId = args.getString("traveller_collection_id");
+            if (args.containsKey(EXTRA_BOOKING_ID) && args.containsKey(EXTRA_TRAVELLER_COLLECTION_ID)) {
+                bookingId = args.getString(EXTRA_BOOKING_ID);
+                travellerCollectionId = args.getString(EXTRA_TRAVELLER_COLLECTION_ID);
             } else {
                 finish();
                 return;
@@ -165,7 +247,8 @@
         // is at least started.
         viewModel.selection.observe(this, new ResultObserver(this, 23));
 
-        // The restored back stack already holds the overview.
+        // The restored back stack already holds the overview and whatever was open above it. The
+        // intent keeps its extras, so going on would open the requested screen a second time.
         if (null != savedInstanceState) return;
 
         // Populate the overview fragment
@@ -180,5 +263,12 @@
         // not 0.
         transaction.addToBackStack("upload_document_overview_fragment");
         transaction.commit();
+
+        // Sent through the view model like a tap in the overview. The observer above receives it
+        // once the activity is started, so the requested screen lands on top of the overview.
+        UiEvent requested = requestedEvent(getIntent().getExtras());
+        if (null != requested) {
+            viewModel.onSelection(requested);
+        }
     }
 }
